A message template request can hold values that make no sense together, and nothing says so. A msgType outside the codes that resolve, a message type code without its name (or the reverse), and a malformed link are all stored silently and only surface later, if at all. Code handling a template should be able to ask the request which filled-in values are unusable or contradictory, and get an explanation per field, all problems at once. Absent values are not problems, and relative links are fine. Nothing may be rejected on its own: setters, existing calls and the request body stay as they are.

The class is a plain carrier. Its header comment says that the setters accept any value, including null, and that none of the fields are cross-checked. The field comments then list the consequences one by one: msgType is not held to the range that resolves, the links get no format check, and the message type code and name are stored independently. Each comment is a warning to the caller, and none gives the caller a way to act on it.

The msgType warning has the clearest consequence. MsgConstants.MsgType.getMsgType resolves only codes 1 to 7 and returns null otherwise. A request with 9 is therefore accepted here, and whoever resolves the code later receives null, well away from the place where the wrong number came in. The event service compares getMsgType() with the in-mail code, and for 9 that comparison is simply false, so nothing there points at the bad value either.

The message type pair fails more quietly. The comment tells a caller that changes one of the two to update the other. If the caller forgets and leaves the name empty, the template carries a code with no label, and the object looks no different from a correct one.

The most direct cure would be to make the setters throw. I don't want that. The header comment promises that they accept anything, and JSON binding most likely goes through them, so a throwing setter would turn requests that are accepted today into failures. The pair can't be judged in a setter anyway, because whichever of the two is set first would always look incomplete.

Constraint annotations on the fields are the other obvious route. The update endpoint takes the body with @Valid, so any constraint I put on this class would probably be enforced there at once. That changes what existing callers get, and annotations on single fields don't express a rule between two fields without a custom validator. I prefer a check that runs only when someone asks for it.

So I add one public method, findInconsistencies, which returns a map from field name to explanation. A map suits the purpose better than a boolean or a single message: a caller can show every problem in one go and place each text next to the right input. I use a LinkedHashMap so that the order is the order of the checks, which keeps combined messages stable. An empty map means that nothing was found, and the method never returns null.

The method name matters as well. A name starting with get or is would probably be taken for a bean property, and the report would then turn up in serialized requests and in the generated API model. With a find prefix the set of properties stays what it is. The helpers are private, and the range limits are private static constants, so they don't add properties either.

Null needs a decision. The same request serves both creating and editing, and whether an absent field means an error or no change is something only the service knows. I therefore report only values that are filled in. A null msgType passes, and so does a pair in which both parts are absent. For the strings, null, empty and whitespace-only all count as absent, because a form often sends an empty string for an untouched input. The service that needs a msgType still has to insist on one itself.

For the links I let java.net.URI do the parsing instead of writing a pattern. It accepts relative references, which matters because jumpUrl may well hold a path inside an application. It also accepts non-ASCII letters, so a link with Chinese characters in its path is not flagged. It does reject raw spaces and malformed percent escapes, which are the typical copy-and-paste accidents. The exception's own message gives the reason and the position, so I pass it on in the explanation.

This check has limits that I accept. A host name typed without its scheme parses as a relative path and goes unreported. In the other direction, a link with a brace placeholder such as /order?id=${orderId} is reported, because braces are not legal in a URI. Whether templates use placeholders in links still has to be checked before anyone turns the report into a hard refusal; as long as it is only a report, the worst outcome is one unwanted hint.

Take a request with msgType 9, messageTypeCode NOTICE, no messageTypeName, and jumpUrl /notice/detail page. Today the object holds all of that and offers nothing that tells it apart from a sound one. With the new method the map has three entries, in this order: msgType, saying that it must be between 1 and 7 but is 9; messageTypeName, saying that it is missing for messageTypeCode NOTICE; and jumpUrl, with the parser's complaint about an illegal character in the path at index 14, which is the space. By contrast, a request with msgType 3, neither part of the pair and uploadUrl files/a.png gives an empty map.

I leave the relation between type and msgType alone. One is a String and the other an Integer, and I know of no rule that says which pairs belong together, so any check would be a guess. For the same reason the pair check looks only at presence: whether a name is the right one for its code can be decided only against the stored message types, and a request object shouldn't look those up.

Several comments have to move with the behaviour. The header can no longer say that no fields are cross-checked, the msgType comment should point to the report instead of saying that nothing limits the field, and the sentence that no format check is made on links becomes untrue. The advice on the message type pair still holds, since the two remain independent, so I keep it and add what is now reported. One side effect needs checking: if anything sends this object through Java's built-in serialization, a new public method alters a computed serial version, so both ends would have to be updated together.

Tests should pin the bounds first: 1 and 7 give no entry, 0 and 8 do, and null doesn't. For the pair, each half alone should name the other half as the missing field, while both or neither should pass, and a whitespace-only name should count as missing. For links, a relative path, an empty string and a non-ASCII path should pass, and a space inside the path should be reported under the right field name for each of the three links. One more test should serialize a request to JSON and confirm that no extra property appears.

@@ -2,16 +2,30 @@
  * Request payload describing one message template to create or edit. It groups identity (id, code,
  * name, type), channel (msgType, channelId), body (title, content, provider template code,
  * template type), status flags, links and message-type classification. The setters accept any
- * value, including null, and none of the fields are cross-checked.
+ * value, including null, and reject nothing. A caller that wants to know whether the filled-in
+ * values are usable and fit together can ask findInconsistencies.
  */
 package com.brasanor.yundt.center.message.api.dto.request;
 
 import com.brasanor.dto.RequestDto;
 import io.swagger.annotations.ApiModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ApiModel(value = "MessageTemplateReqDto", description = "消息模板")
 public class MessageTemplateReqDto extends RequestDto {
 
+    /**
+     * Lowest and highest code that MsgConstants.MsgType.getMsgType resolves. Both must follow when
+     * a message type is added there.
+     */
+    private static final int MIN_MSG_TYPE = 1;
+
+    private static final int MAX_MSG_TYPE = 7;
+
     private Long id;
 
     private String code;
@@ -26,7 +40,7 @@
 
     /**
      * MsgConstants.MsgType.getMsgType resolves only codes 1 to 7 and returns null otherwise;
-     * nothing here limits this field to that range.
+     * the setter takes any value, and findInconsistencies reports a code outside that range.
      */
     private Integer msgType;
 
@@ -59,7 +73,8 @@
     private Integer eventType;
 
     /**
-     * The URL and link fields are stored as given; no format check is made.
+     * The URL and link fields are stored as given. findInconsistencies reports a value that cannot
+     * be parsed as a URI; relative links are accepted.
      */
     private String uploadUrl;
 
@@ -71,7 +86,8 @@
 
     /**
      * The code and name fields mirror MessageTypeRespDto. Both are stored here independently, so a
-     * caller that changes one must update the other.
+     * caller that changes one must update the other. findInconsistencies reports one being filled
+     * in without the other, but cannot tell whether the name is the right one for the code.
      */
     private String messageTypeCode;
 
@@ -238,4 +254,61 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reports filled-in values that cannot be used or that do not fit together. Absent values are
+     * not reported, because only the caller knows whether a field is required. The name avoids the
+     * get prefix on purpose, so that the result does not become a property of the request.
+     *
+     * @return explanation by field name, in the order of the checks; empty if nothing was found
+     */
+    public Map<String, String> findInconsistencies() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkMsgType(problems);
+        checkMessageTypePair(problems);
+        checkLink(problems, "uploadUrl", uploadUrl);
+        checkLink(problems, "externalLink", externalLink);
+        checkLink(problems, "jumpUrl", jumpUrl);
+        return problems;
+    }
+
+    private void checkMsgType(Map<String, String> problems) {
+        if (msgType == null) {
+            return;
+        }
+        if (msgType < MIN_MSG_TYPE || msgType > MAX_MSG_TYPE) {
+            problems.put("msgType", "msgType must be between " + MIN_MSG_TYPE + " and " + MAX_MSG_TYPE
+                    + ", but is " + msgType);
+        }
+    }
+
+    /**
+     * The entry is filed under the missing half, since that is the field to fill in.
+     */
+    private void checkMessageTypePair(Map<String, String> problems) {
+        boolean hasCode = isFilled(messageTypeCode);
+        boolean hasName = isFilled(messageTypeName);
+        if (hasCode && !hasName) {
+            problems.put("messageTypeName",
+                    "messageTypeName is missing for messageTypeCode " + messageTypeCode);
+        } else if (hasName && !hasCode) {
+            problems.put("messageTypeCode",
+                    "messageTypeCode is missing for messageTypeName " + messageTypeName);
+        }
+    }
+
+    private static void checkLink(Map<String, String> problems, String field, String link) {
+        if (!isFilled(link)) {
+            return;
+        }
+        try {
+            new URI(link);
+        } catch (URISyntaxException e) {
+            problems.put(field, field + " cannot be parsed as a URI: " + e.getMessage());
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
